When the device is online, the splash screen always waits a fixed 15 seconds for the interstitial before falling back to the setup flow. Whatever opens the splash cannot shorten or lengthen that wait. This matters most for the keyboard's tool shortcuts, where 15 seconds is a long time to stare at a splash. Launchers should be able to request a different wait, in milliseconds, through the launching intent. The value should be kept within sensible bounds. Launches that don't ask for anything should behave exactly as they do today.

On the connected path, onCreate builds a MaxInterstitialAd, attaches an AppLovinAdListener and calls loadAd. It then creates delayHandler and posts a Runnable with a hard-coded delay of 15000. If the ad becomes ready first, the listener removes the pending callbacks and starts launchIntent. Otherwise the Runnable logs "Ad Not Loaded", starts StepActivity and finishes. The 15000 is a literal inside the postDelayed call. Nothing the launcher supplies can influence it, even though the activity already reads a per-launch extra, "keyboard_view_to_click", from the same intent.

The keyboard's tool buttons launch this screen with that extra, so the intent is already how callers say what they want from a launch. A caller that wants a faster hand-off has no way to say so. I want an optional extra, in milliseconds, that replaces the fixed 15-second wait. It should be clamped so a caller cannot make the splash vanish instantly or hang around indefinitely.

I will expose the extra key as a public constant so launchers can reference it. I will add public constants for the default (15000, matching today), a minimum and a maximum. The resolved value goes in a public field, adWaitMs, initialised to the default. That way a test or listener that touches the field before onCreate sees the same number the activity used to hard-code.

For the minimum I pick 3000. That matches the delay the offline branch already hands to SplashNavigateTask, so a connected launch never falls back sooner than an offline one hands off. It also gives loadAd at least some chance to succeed. A zero or negative wait would make the fallback fire almost immediately, and the interstitial would effectively never show. For the maximum I pick 30000, twice today's value. That is enough headroom for slow networks without letting a bad extra trap the user behind a splash whose back press only opens AdActivity.

Reading the value goes in a separate public method, resolveAdWaitMs(Intent). It can then be unit-tested without driving the whole of onCreate and its three SDK initialisations. I considered getLongExtra. It silently returns the default when a caller puts the value as an int, which is the natural thing to write for a literal like 5000. So I read the raw Bundle entry and accept any Number, taking its longValue. A missing extra, a null Bundle or a non-numeric value yields the default. A null intent also yields the default, though getIntent normally never returns null for a started activity.

In onCreate I assign adWaitMs right after keyboardViewToClick is read from getIntent(). That happens before the connectivity check, so it is ready by the time postDelayed runs. The literal 15000 becomes adWaitMs. The "Ad Not Loaded" log text, the jump to StepActivity rather than launchIntent, and the finish() call all stay as they are. This task is only about how long the wait lasts, not where the fallback goes. The offline branch keeps its fixed 3000 delay. The option concerns waiting for an ad, and offline there is no ad to wait for.

Several comments become false and need mending. The file header speaks of "a 15-second fallback". The delayHandler javadoc says it "Runs the 15-second fallback navigation". The comment above postDelayed says "after 15000 ms". The offline comment calls 3000 "a shorter" delay, which no longer holds because a clamped wait can equal 3000. I rewrite it as a fixed 3000 ms delay.

Some concrete cases show the behaviour. Today, any launch waits 15000 ms online before the fallback. With the new lines, a launch with no extra still resolves to 15000. A launch with the extra set to 5000L, or to the int 5000, resolves to 5000 and the fallback fires after five seconds. A value of 1000 is raised to 3000. A value of 60000 is lowered to 30000. A String such as "5000" is not a Number, so it falls back to 15000 rather than being parsed.

Existing callers are unaffected. AppLovinAdListener still cancels the pending fallback through delayHandler.removeCallbacksAndMessages(null), which does not care about the delay length. SplashNavigateTask and StepActivity touch neither the timeout nor the new members. No stored setting or server protocol is involved, only an optional intent extra.

A test should call resolveAdWaitMs directly and cover several cases: no extra returns 15000; a long and an int inside the range are returned unchanged; values below 3000 and above 30000 are clamped to those bounds; a non-numeric extra returns the default. A Robolectric test of the connected path could also check that the scheduled Runnable is posted with the resolved delay. That probably means stubbing connectivity, which still has to be checked against how the existing SplashActivityTest builds the activity.

@@ -2,7 +2,8 @@
  * Splash screen that starts the Google Mobile Ads, MoPub and AppLovin SDKs, then decides where the
  * user goes next. onCreate records a static launch marker that StepActivity reads later, picks a
  * target screen from whether this keyboard is the system default, and checks connectivity. When
- * online it loads an AppLovin interstitial and arms a 15-second fallback to StepActivity. When
+ * online it loads an AppLovin interstitial and arms a fallback to StepActivity after an ad wait of
+ * 15 seconds, which the launching intent may change within fixed bounds. When
  * offline it hands navigation to a SplashNavigateTask after 3 seconds. Back presses open
  * AdActivity instead of closing the screen, and destroying this activity also finishes the rest of
  * its task affinity.
@@ -69,10 +70,27 @@
     public MaxInterstitialAd interstitialAd;
 
     /**
-     * Runs the 15-second fallback navigation; it is only created on the connected path, so it
-     * stays null when offline.
+     * Runs the fallback navigation after adWaitMs; it is only created on the connected path, so
+     * it stays null when offline.
      */
     public Handler delayHandler;
+
+    /**
+     * Optional intent extra, in milliseconds, that changes how long the connected path waits for
+     * the interstitial before falling back. Any numeric type is accepted; values outside
+     * MIN_AD_WAIT_MS..MAX_AD_WAIT_MS are clamped, and a missing or non-numeric value means
+     * DEFAULT_AD_WAIT_MS.
+     */
+    public static final String EXTRA_AD_WAIT_MS = "splash_ad_wait_ms";
+
+    public static final long DEFAULT_AD_WAIT_MS = 15000;
+    public static final long MIN_AD_WAIT_MS = 3000;
+    public static final long MAX_AD_WAIT_MS = 30000;
+
+    /**
+     * Wait used by the connected-path fallback; onCreate sets it from EXTRA_AD_WAIT_MS.
+     */
+    public long adWaitMs = DEFAULT_AD_WAIT_MS;
 
     public Intent launchIntent;
 
@@ -134,6 +152,26 @@
         }
     }
 
+    /**
+     * Reads EXTRA_AD_WAIT_MS from the given intent and keeps it within
+     * MIN_AD_WAIT_MS..MAX_AD_WAIT_MS; a null intent, missing extra or non-numeric value yields
+     * DEFAULT_AD_WAIT_MS.
+     */
+    public long resolveAdWaitMs(Intent intent){
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_AD_WAIT_MS);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_AD_WAIT_MS;
+        }
+        long requested = ((Number) raw).longValue();
+        if (requested < MIN_AD_WAIT_MS) {
+            return MIN_AD_WAIT_MS;
+        } else if (requested > MAX_AD_WAIT_MS) {
+            return MAX_AD_WAIT_MS;
+        }
+        return requested;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -192,6 +230,8 @@
         // this value before forwarding to MainActvity.
         launchOrigin = "splash_act";
         keyboardViewToClick = getIntent().getStringExtra("keyboard_view_to_click");
+        // How long the connected path waits for the interstitial before falling back.
+        adWaitMs = resolveAdWaitMs(getIntent());
 
 
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -207,7 +247,7 @@
 
 
             delayHandler = new Handler();
-            // Fallback: after 15000 ms it logs that the ad did not load, opens StepActivity
+            // Fallback: after adWaitMs it logs that the ad did not load, opens StepActivity
             // directly rather than launchIntent, and finishes the splash.
             delayHandler.postDelayed(new Runnable() {
                 @Override
@@ -216,13 +256,13 @@
                     startActivity(new Intent(SplashActivity.this, StepActivity.class));
                     finish();
                 }
-            }, 15000);
+            }, adWaitMs);
         } else {
 
 
 
             // Offline there is no ad to wait for, so navigation is handed to SplashNavigateTask
-            // after a shorter 3000 ms delay.
+            // after a fixed 3000 ms delay.
             new Handler().postDelayed(new SplashNavigateTask(this), 3000);
         }
 
